Putting a node of the filter tree under itself, or under one of its own descendants, is accepted today. It then ends in a StackOverflowError while depths are being worked out, with nothing to say which nodes were involved, and the bad link stays behind. Replacing a node's children with a list that contains such a node also throws away the old children first.

Such a call should fail at once with an IllegalArgumentException that identifies the nodes by id, text and value, and should leave the tree as it was. Valid trees, null children and repeated children must behave as they do now.

The class comment says what addChildNode does and in which order: it links the child to this node and to the tree's root, and then recomputes depths for the subtree below. Nothing at the start of the method asks whether the child may go there at all. The first thing it does is create the child list if there is none.

The depth pass is where a bad child comes to light. initDepth sets each item's depth from its parent and then calls itself on item.mChilds whenever the item has children. That ends only if the child lists hold no loop. Once a node can be reached from itself, there is always another non-empty list to enter, and the recursion runs until the stack is gone. The resulting StackOverflowError is a long run of identical initDepth frames that does not say which option was put in the wrong place. The link is already made by then, so code that catches the error is left holding a looped tree.

Take a node with id 1, text Grade and value G, which has a child with id 2, text First and value F1. Calling addChildNode on First with Grade puts Grade in First's list, and initDepth then goes from Grade to First to Grade and so on until it overflows. Under the new lines the same call throws IllegalArgumentException with "Cannot add node 1 (text=Grade, value=G) under node 2 (text=First, value=F1): the first already has the second below it". No list, parent link or depth has changed at that point. Adding Grade to itself gives "Cannot add node 1 (text=Grade, value=G) as a child of itself", since the general wording would read oddly there.

setChildNodes has a second problem, because it clears mChilds before it looks at the new entries. Suppose First has one child X and is given a list of Y and Grade. Today X is dropped, Y is attached, and Grade then sets off the overflow, so the old children are lost as well. A check inside addChildNode alone would improve the message but still leave First with only Y. So I go through the whole list first and clear only when every entry has passed. X is then still there after the refusal and Y has not been attached. Attaching one accepted entry cannot make a later one invalid, because an accepted entry does not have this node below it and its own subtree is not altered by being attached here.

I look for the loop by walking down from the child through the child lists, not up from this node through getParentNode. The downward lists are exactly what initDepth follows, so the check agrees with the thing that fails. Parent links are a weaker guide. A node holds only one of them, and the comment in setChildNodes says that dropped children keep their old parent and root links. A walk upwards could therefore miss a node that sits in two lists, or refuse one over a link that is only left over.

That choice has a consequence I accept. If a dropped child later receives its former parent as a child, the child lists hold no loop and the call is let through as it is now, though the leftover upward links may then be misleading. Tidying those links is a different change, since something may rely on them after a replacement.

The walk costs little. initDepth already descends through the subtrees of all the children it is given, so looking through the new child's subtree once more does not change the order of the work. In setChildNodes each entry is checked twice, once up front and once on being added, which seems fine for filter options.

I keep the refusal narrow. A null child passes the check untouched, so null arguments and null entries go on to the same handling as before. A repeated child also passes as long as it does not contain this node. Callers that build new nodes from a text and a value and add them to a list or a parent never form a loop, so they should notice nothing. An unchecked exception means no signature has to change.

One way round the check remains. getChildNodes returns mChilds itself once it exists, so code can add to that list directly. Returning a copy would close this, but it would break any caller that probably depends on the live list, so I only extend the comment there. The class comment also has to mention the refusal.

Tests should pin down the self case, a direct parent and a more distant ancestor, with the ids and texts present in the message and child counts and depths unchanged afterwards. For setChildNodes, a list with a good entry before a bad one should leave the old children in place. A null list, a null entry and an ordinary three-level tree should give the same children and depths as today.

@@ -3,7 +3,9 @@
  * checked flag, an optional result text and value, and either child nodes or a page target (a cmp
  * string or an Intent) for choosing further values. addChildNode links a child to this node and to
  * the tree's root and then recomputes depths for the subtree below. A root left at depth -1
- * therefore has children at depth 0. Each node takes a fresh node id from FilterTreeCache when
+ * therefore has children at depth 0. A child that is the node itself, or that already has the node
+ * somewhere below it, is refused with an IllegalArgumentException before anything is linked. Each
+ * node takes a fresh node id from FilterTreeCache when
  * constructed, and a button id can be set once later; FilterTreeCache uses the pair to find the
  * node again.
  */
@@ -183,7 +185,8 @@
      */
     public List<ConditionTreeNode> getChildNodes() {
         // With no child list yet this returns a new empty list, so adding to it attaches nothing;
-        // use addChildNode.
+        // use addChildNode. An existing list is returned as it is, and adding to it directly skips
+        // the loop check that addChildNode makes.
         return mChilds == null ? new ArrayList<ConditionTreeNode>() : mChilds;
     }
 
@@ -191,7 +194,18 @@
         return mChilds != null ? mChilds.size() : 0;
     }
 
+    /**
+     * Replaces the children of this node. A null list removes them all; null entries are skipped.
+     *
+     * @param childs the new children
+     * @throws IllegalArgumentException if an entry is this node or has this node below it; the
+     *                                  current children are kept in that case
+     */
     public void setChildNodes(List<ConditionTreeNode> childs) {
+        // Every entry is checked before the old children go, so a refused list changes nothing.
+        for (int i = 0; childs != null && i < childs.size(); i++) {
+            checkNoLoop(childs.get(i));
+        }
         // Old children are dropped from the list but keep their own parent and root links.
         if (mChilds != null) {
             mChilds.clear();
@@ -201,7 +215,16 @@
         }
     }
 
+    /**
+     * Adds a child to this node. A null child, or one that is already in the list, is not added.
+     *
+     * @param child the node to add
+     * @return this node
+     * @throws IllegalArgumentException if the child is this node or has this node below it; the
+     *                                  tree is left as it was in that case
+     */
     public ConditionTreeNode addChildNode(ConditionTreeNode child) {
+        checkNoLoop(child);
         if (mChilds == null) {
             mChilds = new ArrayList<>();
         }
@@ -224,10 +247,39 @@
         for (ConditionTreeNode item : childNodes) {
             // Relies on the parent link that addChildNode sets before this runs.
             item.setDepth(item.getParentNode().getDepth() + 1);
+            // Ends only while the child lists hold no loop, which checkNoLoop sees to.
             if (!item.getChildNodes().isEmpty()) {
                 initDepth(item.mChilds);
             }
         }
+    }
+
+    /**
+     * Refuses a child that would close a loop in the child lists; null is let through.
+     */
+    private void checkNoLoop(ConditionTreeNode child) {
+        if (child == this) {
+            throw new IllegalArgumentException("Cannot add " + describe() + " as a child of itself");
+        }
+        if (child != null && child.hasBelow(this)) {
+            throw new IllegalArgumentException("Cannot add " + child.describe() + " under "
+                    + describe() + ": the first already has the second below it");
+        }
+    }
+
+    private boolean hasBelow(ConditionTreeNode node) {
+        // Follows the child lists, as initDepth does, because dropped children keep old parent links.
+        for (ConditionTreeNode item : getChildNodes()) {
+            if (item == node || item.hasBelow(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describe() {
+        // The id tells apart nodes that share the same text and value.
+        return "node " + NODE_ID + " (text=" + mText + ", value=" + mValue + ")";
     }
 
     public int getNodeId() {
